The coupon detail query loses data when a coupon's row in the number table has empty columns. Any property that the row shares with the coupon form is overwritten, even when the row holds nothing for it, so the detail shows a blank where the form has a value. An empty column should leave the form's value alone, while a filled one, zero included, should still win. The query is also one long run of unrelated lookups, which hides rules like this. Please restructure it so each section of the detail stands by itself, with all other results unchanged.

The detail is built on one CouponFormInfoBO. The form row is copied into it first, then the row from couponNumMapper is copied over the top with the plain two-argument BeanUtils.copyProperties. Spring's copy does not distinguish a null source value from a real one: it writes whatever the getter returns. The comment beside that call says so openly, which tells me the effect is known but not that anyone wants it.

The purpose of the overlay is clear enough. The number table is the asynchronous quantity table, so for the properties it shares with the form its figures are probably the fresher ones and should win. That argument only holds when the row has a figure. A null there says that nothing is recorded, and replacing a recorded form value with nothing makes the detail worse than if the row did not exist at all.

Take a shared property where the form holds 500 and the number row holds null. Today the first copy puts 500 on the object and the second replaces it with null, so the caller receives null. If the number row is missing entirely, the null check skips the overlay and the caller receives 500. A half-filled row therefore gives a poorer answer than no row. With the new rule both cases give 500.

Now take the same property with 500 on the form and 0 in the number row. Today the result is 0, and it has to stay 0, because zero is a legitimate quantity. This is why the test must be strictly for null and not for some looser idea of an empty value. The same goes for an empty string: it is not null, so it still replaces the form's text exactly as it does now.

BeanUtils already has a form of copyProperties that takes names to ignore, so the smallest reliable fix is to work out which properties of the number row are null and pass those names. I collect them with a BeanWrapperImpl over the row, asking each descriptor for its name, checking that the property is readable and keeping it if its value is null. Both types come from the same Spring package as BeanUtils, so there is no new dependency.

The alternative is to list the shared properties by hand and guard each setter. I reject it because the current code deliberately copies by name, and a hand-written list goes stale as soon as either object gains a column. Another option is to swap the order, copying the number row first and the form second, but that makes the form win everywhere and loses the fresher quantities. Ignoring null names keeps the direction of the overlay and changes only the case that is wrong.

The second half of the work is the shape of the method. The overlay sits in the middle of a single sequence that also counts members, translates codes, reads range rows, reads show positions and fetches templates. Each of those has its own small rule about what happens when nothing is found, and the rules differ. Adding null handling to the overlay inline would make that sequence longer still, so I want each section in its own private method, with qryCouponDetail reading as the list of steps.

The order of the steps matters and I keep it. The overlay comes directly after the form copy, since the later steps read from the same object: the member counts match on its fmId, and the translation reads its state and its other codes. Then come the counts, the dictionary text, the member ranges, the show positions and the templates. The response is filled in last, with code 0000 and the same success text, so an exception in any step still propagates before a response is returned.

For the two list sections I let the methods return their lists and have the main method set them on the object. Each list starts empty and is set unconditionally today, and a returned list expresses that well. The template section is different: it calls setActTemplateBOList only when the returned templates are not empty, leaving the object's own default otherwise. A returning method would either need a null convention or would turn that default into an empty list, so this one takes the object and fills it in.

The helpers that look up by the coupon's id take the request object, not a bare id. They all call getFmId on it today, and keeping that expression means the lookups receive precisely the value they receive now. It ties private methods to the request type, which I accept because none of them is meant to be used outside this flow. The member counts and the translation need only the CouponFormInfoBO, so that is all they get.

The literal "11" is handed to three different lookups, and one shared comment above the first of them explains it for all three. Once those lookups live in separate methods, that comment no longer sits next to two of the uses. I give the value one private constant, named as the marketing type for coupons, and put the explanation there. The name is my inference from the fact that the active id passed with it is always the coupon's fmId. A shared constant for it may exist elsewhere, which is worth checking, but a private one is harmless either way.

A caller notices one difference only: a property that used to come back null because of a null column in the number row now carries the form's value. If some consumer reads such a null as meaning that the quantity has not been calculated yet, it will now see the form's figure instead. I think that is the right reading, as it already gets the form's figure when the row is absent. The public method keeps its signature, and the queries it issues keep their arguments and their order.

One detail of the null scan deserves a check. The wrapper also reports the class property that every object has, but its value is never null, so it never ends up among the ignored names. Properties of a primitive type cannot be null either, so they always overwrite, as they do now. A property that exists only on the number row may be listed as ignored, which has no effect because the copy has no target for it anyway.

Tests should pin the overlay with mocked mappers: a null number property keeps the form's value, a non-null one replaces it, a zero replaces it, and a missing row leaves the form copy untouched. Beyond that I want the behaviour around the restructuring fixed: empty range and position results give empty lists and not null, an empty template result leaves the template list at its default, and each of the three lookups receives marketing type "11" with the request's fmId. A full case with every section populated then guards against a step being dropped from the main method.

@@ -32,17 +32,26 @@
 import com.zenronix.newretail.dao.po.CouponInstPO;
 import com.zenronix.newretail.dao.po.CouponNumPO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 @Service("actQryCouponDetailBusiService")
 public class ActQryCouponDetailBusiServiceImpl implements ActQryCouponDetailBusiService{
+    /**
+     * 优惠券对应的营销类型
+     **/
+    // The member range, show position and template lookups all pass this marketing type with the
+    // request's fmId as the active id.
+    private static final String COUPON_MARKETING_TYPE = "11";
     /**
      * 优惠券
      **/
@@ -109,15 +118,63 @@
         //赋值
         BeanUtils.copyProperties(couponFormPO,couponFormInfoBO);
 
+        // The number table goes first, because the later steps read the object it may change.
+        fillCouponNum(couponFormInfoBO,busiReqBO);
+        fillMemNum(couponFormInfoBO);
+        fillDictStr(couponFormInfoBO);
+        couponFormInfoBO.setMemRangeList(qryMemRangeList(busiReqBO));
+        couponFormInfoBO.setShowPozitonList(qryShowPozitonList(busiReqBO));
+        fillActTemplate(couponFormInfoBO,busiReqBO);
+
+        // The response carries the fully enriched CouponFormInfoBO with success code 0000.
+        rspBO.setCouponFormInfoBO(couponFormInfoBO);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("优惠券详情查询业务服务成功！");
+        return rspBO;
+    }
+
+    /**
+     * 用异步数量表中的非空数据覆盖优惠券信息
+     *
+     * @param couponFormInfoBO
+     * @param busiReqBO
+     */
+    private void fillCouponNum(CouponFormInfoBO couponFormInfoBO, ActQryCouponDetailBusiReqBO busiReqBO) {
         // The number table is read by fmId alone, without the org id used in the form lookup.
         CouponNumPO couponNumPO = couponNumMapper.selectByPrimaryKey(busiReqBO.getFmId());
         //拷贝异步数量表中的数据
         if(null != couponNumPO){
             // This copy runs after the form copy, so any property the two objects share takes its
-            // value from the number table. That includes nulls, because Spring's copyProperties
-            // does not skip null values.
-            BeanUtils.copyProperties(couponNumPO,couponFormInfoBO);
-        }
+            // value from the number table. Null properties are left out, so an empty column keeps
+            // the value of the form. Zero is a real quantity and still replaces it.
+            BeanUtils.copyProperties(couponNumPO,couponFormInfoBO,getNullPropertyNames(couponNumPO));
+        }
+    }
+
+    /**
+     * 获取对象中值为空的属性名
+     *
+     * @param source
+     * @return
+     */
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper beanWrapper = new BeanWrapperImpl(source);
+        List<String> nullNames = new ArrayList<String>();
+        for (PropertyDescriptor descriptor:beanWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if(beanWrapper.isReadableProperty(name) && null == beanWrapper.getPropertyValue(name)){
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[nullNames.size()]);
+    }
+
+    /**
+     * 统计领取会员数和使用人数
+     *
+     * @param couponFormInfoBO
+     */
+    private void fillMemNum(CouponFormInfoBO couponFormInfoBO) {
         // A one-element list lets this method reuse the same batch count queries that the coupon
         // page service calls with many ids.
         List<Long> activeIds = new ArrayList<Long>();
@@ -150,6 +207,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * 翻译优惠券类型、类别和状态
+     *
+     * @param couponFormInfoBO
+     */
+    private void fillDictStr(CouponFormInfoBO couponFormInfoBO) {
         // These are the same MSC dictionaries the page service uses. Codes are matched by their
         // toString form, and an unknown code gives null display text.
         Map<String, String> couponTypeStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC", "MSC_COUPON_TYPE");
@@ -168,11 +233,17 @@
         if(null != couponFormInfoBO.getState()){
             couponFormInfoBO.setStateStr(stateStrMap.get(couponFormInfoBO.getState().toString()));
         }
-
-        // The member range, show position and template lookups all pass marketing type "11" with
-        // the request's fmId as the active id.
+    }
+
+    /**
+     * 查询优惠券发放范围
+     *
+     * @param busiReqBO
+     * @return
+     */
+    private List<ActMemRangeBO> qryMemRangeList(ActQryCouponDetailBusiReqBO busiReqBO) {
         ActiveMemRangePO activeMemRangePO = new ActiveMemRangePO();
-        activeMemRangePO.setMarketingType("11");
+        activeMemRangePO.setMarketingType(COUPON_MARKETING_TYPE);
         activeMemRangePO.setActiveId(busiReqBO.getFmId());
         //优惠券发放范围
         List<ActiveMemRangePO> activeMemRangePOList = activeMemRangeMapper.getList(activeMemRangePO);
@@ -186,10 +257,18 @@
                 memRangeList.add(actMemRangeBO);
             }
         }
-        couponFormInfoBO.setMemRangeList(memRangeList);
-
+        return memRangeList;
+    }
+
+    /**
+     * 查询营销活动展示版位
+     *
+     * @param busiReqBO
+     * @return
+     */
+    private List<ActActiveShowPozitionBO> qryShowPozitonList(ActQryCouponDetailBusiReqBO busiReqBO) {
         ActiveShowPozitionPO activeShowPozitionPO = new ActiveShowPozitionPO();
-        activeShowPozitionPO.setMarketingType("11");
+        activeShowPozitionPO.setMarketingType(COUPON_MARKETING_TYPE);
         activeShowPozitionPO.setActiveId(busiReqBO.getFmId());
         //营销活动展示版位
         List<ActiveShowPozitionPO> activeShowPozitionPOList = activeShowPozitionMapper.getList(activeShowPozitionPO);
@@ -203,10 +282,18 @@
                 showPozitonList.add(actActiveShowPozitionBO);
             }
         }
-        couponFormInfoBO.setShowPozitonList(showPozitonList);
-
+        return showPozitonList;
+    }
+
+    /**
+     * 查询并设置活动模板信息
+     *
+     * @param couponFormInfoBO
+     * @param busiReqBO
+     */
+    private void fillActTemplate(CouponFormInfoBO couponFormInfoBO, ActQryCouponDetailBusiReqBO busiReqBO) {
         ActQryActiveTemplateGroupAtomReqBO actQryActiveTemplateGroupAtomReqBO = new ActQryActiveTemplateGroupAtomReqBO();
-        actQryActiveTemplateGroupAtomReqBO.setMarketingType("11");
+        actQryActiveTemplateGroupAtomReqBO.setMarketingType(COUPON_MARKETING_TYPE);
         actQryActiveTemplateGroupAtomReqBO.setActiveId(busiReqBO.getFmId());
         // The request is tagged with operType "operTemplate"; the returned template list is used
         // as is.
@@ -220,11 +307,5 @@
         if(!CollectionUtils.isEmpty(actQryActiveTemplateGroupAtomRspBO.getActTemplateBOS())){
             couponFormInfoBO.setActTemplateBOList(actQryActiveTemplateGroupAtomRspBO.getActTemplateBOS());
         }
-
-        // The response carries the fully enriched CouponFormInfoBO with success code 0000.
-        rspBO.setCouponFormInfoBO(couponFormInfoBO);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("优惠券详情查询业务服务成功！");
-        return rspBO;
     }
 }
